The Apps tab test only proves that a launchable app can be opened. It never checks that the list leaves out activities without a launcher entry. If the registered app is missing from the list, the test clicks position -1 and fails later with an unclear error. Add coverage for apps that must stay hidden, and make a missing app fail with a clear message.

The apps test registers tv.player.Main with a MAIN/LAUNCHER filter and opens the Apps tab. It then walks the ListView backwards from getCount() - 1 until an item's toString contains "tv.player". If nothing matches, the loop leaves i at -1 and still calls performItemClick(null, -1, -1). Nothing asserts that the app was found. The next check calls getComponent() on whatever getNextStartedActivity returns. With no click handled, that is null, so the failure shows up as a NullPointerException instead of "the app is not listed". Say the list holds three system entries and none mention tv.player. Today i runs 2, 1, 0, -1 and the test dies on the null intent. After the change the same input stops at an assertion naming the missing package.

The bigger gap is the other half of the fragment's job. The comment says the MAIN/LAUNCHER filter is what lets the fragment's query find the app. The suite only proves the positive case, so a fragment that listed every installed activity would pass. I want a second case. It registers an activity whose filter has ACTION_MAIN but no CATEGORY_LAUNCHER, opens the Apps tab, and asserts that no row mentions its package. MAIN without LAUNCHER is the sharpest variant: it matches half the query, so it catches a query that drops the category.

Both cases need the same lookup, so I lift the backwards search into a small static helper next to tab() and background(). It takes the ListView and a package string and returns the position or -1. It keeps the current semantics exactly: it searches from the end, matches on the item's toString containing the text, and returns -1 when nothing matches. The existing test then reads its position from the helper and asserts it is not negative before clicking. The click and the started-activity check stay as they are, so no check is loosened. I considered asserting on getCount() instead. But the package manager already holds system entries, so a count says nothing about which apps are there.

The negative case has to register its activity before the tab is clicked. The fragment probably queries the package manager when its view is created, so anything added afterwards would be absent for the wrong reason. That is the same order the positive test already uses. I use a separate package, tv.hidden, so its rows cannot be confused with tv.player. For tv.hidden the helper is expected to return -1: with no LAUNCHER category the query should not return it, and the test pins that down.

Nothing outside these two tests and the new helper changes. tab() keeps its signature and behaviour, so the Vods lookup made from the channel tests still gets the same fragment. The new helper is package-visible and static like the others, so other tests in the package can reuse it. No new imports are needed: IntentFilter, Intent, ComponentName and ShadowPackageManager are already imported.

@@ -54,6 +54,13 @@
         return shadowOf(activity.findViewById(layout).getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the last position whose item mentions the given package, or -1 if none does. */
+    static int position(ListView apps, String pkg) {
+        int i = apps.getCount() - 1;
+        while (i >= 0 && !apps.getItemAtPosition(i).toString().contains(pkg)) i--;
+        return i;
+    }
+
     @Test
     public void tabsSwapTheFragment() throws Exception {
         HomeActivity home = home().get();
@@ -90,10 +97,23 @@
         packageManager.addIntentFilterForActivity(player, launcher);
 
         ListView apps = (ListView) ((AppLaunchFragment) tab(home, 13, "Apps")).getView();
-        int i = apps.getCount() - 1;
-        while (i >= 0 && !apps.getItemAtPosition(i).toString().contains("tv.player")) i--;
+        int i = position(apps, "tv.player");
+        assertTrue("tv.player is not listed", i >= 0);
         apps.performItemClick(null, i, i);
         assertEquals(player, shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void appsLeavesOutActivitiesWithoutALauncherFilter() throws Exception {
+        HomeActivity home = home().get();
+        ComponentName hidden = new ComponentName("tv.hidden", "tv.hidden.Settings");
+        ShadowPackageManager packageManager = shadowOf(home.getPackageManager());
+        // MAIN without LAUNCHER matches only half of the fragment's query, so it must not show up.
+        packageManager.addActivityIfNotPresent(hidden);
+        packageManager.addIntentFilterForActivity(hidden, new IntentFilter(Intent.ACTION_MAIN));
+
+        ListView apps = (ListView) ((AppLaunchFragment) tab(home, 13, "Apps")).getView();
+        assertEquals(-1, position(apps, "tv.hidden"));
     }
 
     @Test
